Code that opens a panel through the slide wrapper handle has no way to learn that the panel has gone. The handle takes the wrapper's destroy hook for its own clean-up, so an owner can only poll. Let the owner register, fluently like the other settings, to be told when the wrapper fragment is destroyed, which content it held, and whether dismiss was called on the handle since it was last shown. This should work with auto-release on or off. Releasing the handle by hand should tell nobody. Owners that register nothing should notice no difference.

The constructor passes this::destroy to wrapperFragment.setOnDestroyHandle, and that is the one moment when the handle learns that its wrapper fragment is gone. What it does with that knowledge is purely internal: if mAutoRelease is true, destroy sets mWrapperFragment and mContentFragment to null, and otherwise it does nothing at all. Nobody outside the handle hears about it.

That leaves the owner of a panel with poor choices. It can ask isEmpty from time to time, which only becomes true after an auto-release, or it can ask isShowing. Neither is an event. An owner that wants to refresh a list, restore a button state or open a follow-up panel when this one closes has nothing to hang that work on.

There is a tempting shortcut, because mWrapperFragment is a public field: the owner could call setOnDestroyHandle on it directly. The name suggests a single slot, so this would probably replace the handle's own hook, and the automatic clean-up would quietly stop. I still have to check the wrapper fragment to be sure, but either way owners should not have to reach past the handle for this.

So I want the handle to keep the hook and pass the event on. I add a small interface, OnDestroyListener, typed on the same F as the handle, and a fluent setOnDestroyListener. The type parameter matters because buildSlideWrapper already keeps the concrete content type, and the owner should get its own fragment class back without a cast. A room fragment written in Kotlin builds its handle with buildSlideWrapper(fragment), and a single-method interface is comfortable to use as a lambda from there too.

I also pass a boolean, dismissRequested. A panel can go away because the code called dismiss on the handle, or for some other reason, such as the user closing it or the host screen being torn down. An owner that dismisses the panel after a successful choice often wants to treat that differently from an abandoned one. The handle is the natural place to know this, since its own dismiss method is where the request passes through. I do not try to tell the other reasons apart, because nothing in the handle distinguishes them.

The flag is set just before mWrapperFragment.dismiss() and inside the existing null check. Setting it first means the answer is right even if the destroy hook were to run during the dismiss call. Keeping it inside the check means a dismiss on a released handle still does nothing. If dismiss throws, the flag stays set, which is honest for a value that says a dismiss was requested rather than completed.

The simplest place to raise the event would be destroy itself, but that method is public. With auto-release off it has no effect today, and calling the listener from it would let a direct call announce a closing that never happened. I therefore give the hook its own private method, onWrapperDestroyed, which calls destroy for the release and then reports. A direct call to destroy remains a plain release and stays silent. It also drops the listener when auto-release is on, so a later destruction of the wrapper is silent as well.

Order inside onWrapperDestroyed is the delicate part. Auto-release nulls mContentFragment, so the content, the listener and the flag are read into locals before destroy runs. The listener is called last. By then the handle is already in its final state, so an owner that checks isEmpty from inside the callback gets the settled answer, and an exception thrown by the listener cannot prevent the references from being cleared.

Take a handle with the default mAutoRelease of true whose owner calls dismiss. Under the present lines the wrapper's destruction leads to destroy, both fields become null, isEmpty goes from false to true, and the owner is told nothing. Under the new lines the same two fields become null, and then the listener receives the content fragment with dismissRequested equal to true, while isEmpty already returns true.

Now take a handle with setAutoRelease(false) that is shown and then closed without dismiss being called on it. At present destroy finds mAutoRelease false and leaves everything alone, so the closing leaves no trace in the handle. With the new lines the listener receives the content and false, both references remain, and the listener remains too. Shown a second time and closed through dismiss, the same handle reports the same content and true. That is why the comment on setAutoRelease has to mention the listener as well as the two references.

The flag needs clearing in two places. onWrapperDestroyed clears it after reading it, so one closing cannot colour the next. The show method clears it as well, for the case where dismiss leaves the wrapper alive and the same panel is shown again; whether the wrapper fragment can do that is something I have to check, but the reset is correct in either case. One corner stays: if an owner calls dismiss and then show straight away, before the destruction arrives, the report will say false, because it is measured from the latest show.

Lifetime deserves care too, since a listener usually captures the screen that owns the panel. With auto-release on, destroy drops mDestroyListener together with the fragments, so a handle that outlives its panel does not hold on to that screen. The setter ignores calls once mWrapperFragment is null, which agrees with the class comment that setters do nothing after release. I keep a single listener rather than a list: the handle is set up by one owner through chained setters, replacing a value is what a setter means, and null is enough to unregister.

The class comment says that the setters do nothing after the wrapper is destroyed, and it should also describe the notification, so I extend it and tie the inactive state to auto-release explicitly. The comment in the constructor names destroy as the hook, and that becomes untrue, so it changes with the call. Existing owners register nothing, and for them the hook still ends in the same destroy call and the null listener is skipped.

Tests should pin down a few things: one callback per destruction, carrying the original content instance; true after dismiss and false without it; isEmpty already true inside the callback with auto-release on; both references and the listener kept with it off, across two rounds of showing; and silence after a direct call to destroy. A case that dismisses, shows again and then closes another way should expect false, provided the wrapper survives that first dismiss.

@@ -3,8 +3,9 @@
  * The handle has fluent setters that forward to the wrapper fragment, plus show and dismiss. A
  * BaseVerticalSlideContentFragment content also gets a binder, so it can register its inner
  * scroller with the wrapper. When the wrapper fragment is destroyed, the handle clears its
- * references unless auto-release is off. After that, the setters do nothing and isEmpty returns
- * true.
+ * references unless auto-release is off, and then tells its destroy listener, if one is set, which
+ * content was closed and whether dismiss had been called on the handle. After an auto-release, the
+ * setters do nothing and isEmpty returns true.
  */
 package com.ximalaya.ting.android.host.util.ui;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Told by a VerticalSlideWrapper that its wrapper fragment has been destroyed.
+     */
+    public interface OnDestroyListener<F extends Fragment> {
+
+        /**
+         * Called after the handle has released its references, so with auto-release on the handle
+         * is already empty here. With auto-release off it is called for every destruction.
+         *
+         * @param content          the content fragment the wrapper was built for
+         * @param dismissRequested true if dismiss was called on the handle since it was last shown,
+         *                         false if the wrapper went away for any other reason
+         */
+        void onWrapperDestroyed(F content, boolean dismissRequested);
+    }
+
     public static class VerticalSlideWrapper<F extends Fragment> {
         public VerticalSlideWrapperFragment mWrapperFragment;
         public F mContentFragment;
@@ -75,12 +92,22 @@
          */
         private boolean mAutoRelease = true;
 
+        /**
+         * Released together with the fragments, because it usually holds on to the owner's screen.
+         */
+        private OnDestroyListener<F> mDestroyListener;
+
+        /**
+         * True from a dismiss on this handle until the wrapper is destroyed or shown again.
+         */
+        private boolean mDismissRequested = false;
+
         public VerticalSlideWrapper(@NonNull VerticalSlideWrapperFragment wrapperFragment, @NonNull F contentFragment) {
             this.mWrapperFragment = wrapperFragment;
             this.mContentFragment = contentFragment;
-            // Registers destroy as the wrapper's destroy hook, which clears this handle after the
-            // wrapper fragment goes away.
-            wrapperFragment.setOnDestroyHandle(this::destroy);
+            // Registers onWrapperDestroyed as the wrapper's destroy hook, which clears this handle
+            // after the wrapper fragment goes away and then tells the destroy listener.
+            wrapperFragment.setOnDestroyHandle(this::onWrapperDestroyed);
         }
 
         public VerticalSlideWrapper<F> setHeight(int height) {
@@ -163,8 +190,20 @@
         }
 
         /**
-         * Pass false to keep both references after the wrapper is destroyed, so the handle stays
-         * usable.
+         * Sets the one listener that is told when the wrapper fragment is destroyed. A later call
+         * replaces the earlier listener, and null removes it. Use this instead of setting a destroy
+         * hook on the wrapper fragment, because the handle needs that hook for its own release.
+         */
+        public VerticalSlideWrapper<F> setOnDestroyListener(OnDestroyListener<F> listener) {
+            if (mWrapperFragment != null) {
+                mDestroyListener = listener;
+            }
+            return this;
+        }
+
+        /**
+         * Pass false to keep both references and the destroy listener after the wrapper is
+         * destroyed, so the handle stays usable.
          */
         public VerticalSlideWrapper<F> setAutoRelease(boolean autoRelease) {
             mAutoRelease = autoRelease;
@@ -178,10 +217,28 @@
             return mWrapperFragment == null || mContentFragment == null;
         }
 
+        /**
+         * Releases the handle unless auto-release is off. Calling this directly does not tell the
+         * destroy listener, which only hears about the wrapper fragment itself being destroyed.
+         */
         public void destroy() {
             if (mAutoRelease) {
                 mWrapperFragment = null;
                 mContentFragment = null;
+                mDestroyListener = null;
+            }
+        }
+
+        private void onWrapperDestroyed() {
+            // Read before destroy, which may clear the fields.
+            F content = mContentFragment;
+            OnDestroyListener<F> listener = mDestroyListener;
+            boolean dismissRequested = mDismissRequested;
+            mDismissRequested = false;
+            destroy();
+            // Called last, so the listener sees the handle in its final state.
+            if (listener != null) {
+                listener.onWrapperDestroyed(content, dismissRequested);
             }
         }
 
@@ -190,6 +247,8 @@
          * anything.
          */
         public void show(FragmentManager fm, String tag) {
+            // A dismiss from an earlier showing must not be reported for this one.
+            mDismissRequested = false;
             VerticalSlideUtil.showWrapperFragment(fm, mWrapperFragment, tag);
         }
 
@@ -200,6 +259,8 @@
 
         public void dismiss() {
             if (mWrapperFragment != null) {
+                // Set first, so it is already in place if the wrapper is destroyed during the call.
+                mDismissRequested = true;
                 mWrapperFragment.dismiss();
             }
         }
